The queue exception test accepts any RuntimeException subclass, so a stray NullPointerException for a null failure would pass as the expected wrapper. The test should insist on a plain RuntimeException for every failure, including one already of that type, so accidental crashes are not mistaken for correct wrapping.

The test calls handleException through assertThrows with RuntimeException as the expected class and then looks only at the cause. assertThrows is satisfied by any subclass of the class it is given. For the null failure this leaves a real hole: a NullPointerException raised by accident inside handleException is a RuntimeException, and it normally has no cause, so assertNull is content with it. The comment promises a RuntimeException without a cause, but a crash on null looks exactly the same to the assertion.

The non-null case is stronger, because the cause has to be the very IllegalStateException that was passed in. If that exception were thrown directly, its cause would be null and assertSame would fail. Still, a wrapper of some other subclass would pass there unnoticed. I therefore want the exact class compared in all cases, and a small private helper that catches, checks and returns the exception keeps that rule in one place. Changing the expected class given to assertThrows would not help, since it always admits subclasses, and checking the message would tie the test to wording it has no reason to fix.

Take null as the input. If the call fails with a NullPointerException, the present assertion sees a null cause and passes; with the class comparison, NullPointerException is not RuntimeException and the test fails. If the call throws a RuntimeException with no cause, both versions pass. I also add a failure that is itself a plain RuntimeException with the text "plain". There the class alone cannot separate a wrapper from the original, so the cause must be that same object; throwing it unwrapped gives a null cause and fails.

The helper takes a nullable RuntimeException, which covers all three inputs. The existing comments speak of a RuntimeException being thrown, so handleException probably throws exactly that class, though this still has to be checked against the factory. If it does not, the stricter test brings the mismatch to light. Both existing cause checks stay.

@@ -55,6 +55,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostCallbacksTest {
+    /** Returns what handleException throws for the failure, after checking that it is a plain RuntimeException. */
+    private fun thrownFor(failure: RuntimeException?): RuntimeException {
+        val thrown = assertThrows(RuntimeException::class.java) { MultiTypeFactory(0).handleException(failure) }
+        // assertThrows also accepts subclasses, so a stray NullPointerException would get past it.
+        assertEquals(RuntimeException::class.java, thrown.javaClass)
+        return thrown
+    }
+
     @Test
     fun eachTypeProvidesItsViewManager() {
         // The list position is the factory type: types 0 to 17 must yield these managers in this
@@ -83,9 +91,13 @@
         val failure = IllegalStateException("queue")
         // The original exception must come back as the cause of the thrown RuntimeException, not
         // be thrown itself.
-        assertSame(failure, assertThrows(RuntimeException::class.java) { MultiTypeFactory(0).handleException(failure) }.cause)
-        // A null exception still leads to a RuntimeException, just with no cause.
-        assertNull(assertThrows(RuntimeException::class.java) { MultiTypeFactory(0).handleException(null) }.cause)
+        assertSame(failure, thrownFor(failure).cause)
+        // A failure that already is a plain RuntimeException is wrapped too; only the cause tells
+        // the wrapper from the original here.
+        val plain = RuntimeException("plain")
+        assertSame(plain, thrownFor(plain).cause)
+        // A null exception still leads to a plain RuntimeException, just with no cause.
+        assertNull(thrownFor(null).cause)
     }
 
     @Test
